The class can print the total of the integers from zero up to an exclusive bound, but only for seven bounds fixed in the code: 60, 44, 36, 86, 65, 37 and 14. Anyone who needs the total for another bound must copy one of those methods and change its literal. Each copy repeats the same summing loop, and each one keeps the total in an int, which would silently overflow for larger bounds. The class should offer one way to print the total for any int bound the caller chooses. The result must be exact for every such bound, and a bound of zero or below should print 0. The existing fixed-bound methods must keep printing exactly what they print today.

Today every fixed-bound method has the same shape. It sets `int sum = 0`, runs `for (int i = 0; i < N; ++i) sum += i`, and prints `sum`. Only N differs between the seven methods. The bound is part of each method body and is never a parameter, so there is nothing to call for a bound the class did not foresee. That is the gap. The need for any other bound can only be met by pasting a new copy of the loop.

The copies are also a weakness in themselves. Every copy carries an int accumulator. That is harmless at 86, which gives 3655, but it does not carry over to a general bound. At a bound of 100000 the true total is 100000 × 99999 / 2 = 4999950000. That is more than an int holds, and an int loop would print 4999950000 − 2^32 = 704982704 instead. So a general entry point cannot simply lift the existing loop.

I will add a public `printSumBelow(int bound)` that computes the total and prints it. The seven fixed methods will then delegate to it with their own literals. The obvious alternative is to leave the seven loops alone and add the general method beside them. That would leave eight copies of one calculation, and they could drift apart. Delegating keeps one definition of "total below a bound", and the named methods become thin, readable aliases. Their names stay the same, and they remain `public final void` with no parameters, so nothing that calls them needs to change.

For the calculation I will use the closed form bound × (bound − 1) / 2 in long arithmetic rather than a loop. The cast to long happens before the multiplication, so the product cannot overflow even at `Integer.MAX_VALUE`. There the product is about 4.6 × 10^18, within the range of long, and the result is 2305843005992468481. Division by two is exact because one of two consecutive integers is even. A loop would also be correct with a long accumulator, but it would spin for billions of iterations on large bounds for no benefit.

The closed form needs a guard that the loop did not. With the loop, a bound of zero or any negative bound never enters the body and prints 0. The formula would give a nonzero result for negatives; for −3 it gives (−3)(−4)/2 = 6. The new method therefore applies the formula only when `bound > 1` and otherwise prints the initial 0. A bound of 1 prints 0 either way, since the formula yields 1 × 0 / 2 = 0, so the guard simply keeps the rule easy to state. For every bound the old loop handled correctly, the old and new results agree.

Printing a long instead of an int matters for output compatibility. `System.out.println(long)` prints the same decimal digits as `println(int)` for the same value. So `printSumBelow60()` still prints 1770, `printSumBelow36()` still prints 630, `printSumBelow65()` 2080, `printSumBelow37()` 666 and `printSumBelow14()` 91, each on its own line. The line content and the number of lines per call are unchanged.

One comment describes the loop ("the loop adds 0 through 59"). That one will become false once the loop is gone. I will reword the one on `printSumBelow60` to speak of the total rather than the loop, and keep the arithmetic checks such as 36 × 35 / 2 = 630, since they still describe what is printed. The comment on `printSumBelow14` calls 14 the smallest bound in this class. That stays true of the fixed-bound methods, but the general method now accepts anything, so I will qualify it.

The class header says every method depends only on its own literals and yields the same line on each call. With a method that takes an argument, that is no longer true as written. I will mend it to say the bound may be fixed by the method or passed by the caller, and that the output is the same for the same argument. The header still correctly says the class has no fields, and the new method adds none.

The general method goes at the end of the class, after the last fixed-bound method, with a short comment. The comment states the exclusive bound, the 0 for bounds of one or less, and the long arithmetic. The seven call sites are spread across the file, which accounts for most of the places touched. Each one shrinks to a single delegating call, plus its existing explanatory comment where it has one.

A test should capture standard output and pin down several cases. Each of the seven named methods should print the same number as before: 1770, 946, 630, 3655, 2080, 666 and 91. The general method should print 0 for bounds −5, 0 and 1, and 1 for a bound of 2. It should print 4999950000 for 100000, which an int accumulator would get wrong. It should print 2305843005992468481 for `Integer.MAX_VALUE`, which confirms the cast happens before the multiplication.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output: integer literals directly, pairs of string literals
  * concatenated into one line, and totals of the integers from zero up to, but not including, a
- * bound. The class has no fields, so every method depends only on its own literals and yields the
- * same line on each call.
+ * bound, either fixed by the method or passed by the caller. The class has no fields, so every
+ * method depends only on its own literals or argument and yields the same line on each call with
+ * the same argument.
  */
 package app.report2;
 
@@ -25,16 +26,12 @@
 	}
 	public final void printSumBelow60()
 	{
-		int sum = 0;
-		// With an exclusive bound of 60 the loop adds 0 through 59, for 60 × 59 / 2 = 1770.
-		for (int i = 0; i < 60; ++i) sum += i;
-		System.out.println(sum);
+		// With an exclusive bound of 60 the total covers 0 through 59, for 60 × 59 / 2 = 1770.
+		printSumBelow(60);
 	}
 	public final void printSumBelow44()
 	{
-		int sum = 0;
-		for (int i = 0; i < 44; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(44);
 	}
 	public final void printStringPair2()
 	{
@@ -56,10 +53,8 @@
 	}
 	public final void printSumBelow36()
 	{
-		int sum = 0;
 		// 0 through 35 gives 36 × 35 / 2 = 630.
-		for (int i = 0; i < 36; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(36);
 	}
 	public final void printStringPair5()
 	{
@@ -81,9 +76,7 @@
 	}
 	public final void printSumBelow86()
 	{
-		int sum = 0;
-		for (int i = 0; i < 86; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(86);
 	}
 	public final void printStringPair6()
 	{
@@ -97,10 +90,8 @@
 	}
 	public final void printSumBelow65()
 	{
-		int sum = 0;
 		// 65 × 64 / 2 = 2080 is printed.
-		for (int i = 0; i < 65; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(65);
 	}
 	public final void printStringPair7()
 	{
@@ -132,10 +123,8 @@
 	}
 	public final void printSumBelow37()
 	{
-		int sum = 0;
 		// Prints 666, from 37 × 36 / 2.
-		for (int i = 0; i < 37; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(37);
 	}
 	public final void printStringPair11()
 	{
@@ -145,9 +134,16 @@
 	}
 	public final void printSumBelow14()
 	{
-		int sum = 0;
-		// Smallest bound in this class: 0 + 1 + ... + 13 = 14 × 13 / 2 = 91.
-		for (int i = 0; i < 14; ++i) sum += i;
+		// Smallest fixed bound in this class: 0 + 1 + ... + 13 = 14 × 13 / 2 = 91.
+		printSumBelow(14);
+	}
+	// Prints the total of the integers from zero up to, but not including, bound. A bound of one
+	// or less has nothing to add and prints 0. The total is computed as bound × (bound - 1) / 2 in
+	// long arithmetic, so every int bound yields an exact result.
+	public final void printSumBelow(int bound)
+	{
+		long sum = 0;
+		if (bound > 1) sum = (long) bound * (bound - 1) / 2;
 		System.out.println(sum);
 	}
 }
